The request body is gzip-compressed only when the headers map holds the exact lower-case key "content-encoding" with the exact value "gzip". A request that sets "Content-Encoding: gzip" or "GZIP" goes out uncompressed while still claiming gzip, so the server cannot decode it. HTTP header names and content-coding values are case-insensitive, and the check should treat them that way.

Today `writeBody` decides whether to wrap the connection's output stream in a `GZIPOutputStream` with `"gzip".equals(request.headers.get("content-encoding"))`. The comment next to it admits the limitation: only the lower-case key is matched. `applyHeaders` then sends whatever key the caller used, unchanged. So a caller writing `headers.put("Content-Encoding", "gzip")` gets that header on the wire, but `get("content-encoding")` returns null and the body is written as plain UTF-8 bytes. The same happens with the value "GZIP". The server sees a gzip label on data that is not gzip and rejects it or garbles it.

I want a small private lookup that returns a header value by name while ignoring case. It tries the exact key first through `get`, so a map that already uses "content-encoding" behaves exactly as before, even if it also holds a differently-cased duplicate. Only then does it scan the entries with `equalsIgnoreCase`. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. I also compare the value with `equalsIgnoreCase` after trimming, since content-coding tokens are case-insensitive and stray whitespace around "gzip" is common. I could instead normalise the keys in `applyHeaders`, or require callers to pass a case-insensitive map. Both would change what gets sent or what callers must do. A lookup confined to this decision changes only the compression choice.

Here are three examples. With headers {"Content-Encoding": "gzip"}, the present code writes the body uncompressed, and the new code writes it through `GZIPOutputStream`. With {"content-encoding": "deflate"}, both versions write it uncompressed. With {"content-encoding": "gzip"}, both versions compress it. The comment saying only the lower-case key is matched becomes false and has to be reworded. A null `headers` map still throws as it does now, because nothing about that access changes.

A test should check each case. A mixed-case key and an upper-case value should both produce gzip output. An exact lower-case key should keep today's behaviour. A non-gzip encoding and an absent header should both leave the body uncompressed.

@@ -64,8 +64,9 @@
             try {
                 httpsURLConnection.setDoOutput(true);
 
-                // The header map is matched on the lower-case key only.
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
+                // The header name and the "gzip" value are both matched ignoring case.
+                String contentEncoding = findHeader(request.headers, "content-encoding");
+                if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
                     wr = new DataOutputStream(new GZIPOutputStream(httpsURLConnection.getOutputStream()));
                 } else {
                     wr = new DataOutputStream(httpsURLConnection.getOutputStream());
@@ -79,6 +80,26 @@
                 closeQuietly(wr);
             }
         }
+    }
+
+
+    /**
+     * Find a header value by name, ignoring the case of the name
+     * @param headers request headers
+     * @param name header name
+     * @return the value, or null if the header is absent
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
 
